Copybook capitalization misjudges comments inside embedded SQL blocks in two cases. When the formatted region starts partway through a block, its "--" comments are treated as code, because nothing ahead of the region is taken into account. And two minus signs that are merely neighbours, as in "a - -b", turn the rest of that line into a comment.

Each preference should govern only the text it is meant for: formatting a selection should classify its tokens as formatting the whole copybook would, and only an unbroken "--" should start an SQL comment. Text outside the region must stay untouched.

The capitalization walk has to decide, token by token, whether the code preference or the comment preference applies. For embedded SQL it does so with state it gathers on the way: `execSql` records that a block is open, `previousToken` allows pair checks, and `sqlCommentLine` holds the line of a comment. All three begin empty on every call, at `null`, `null` and -1, and the loop then consumes the tokens from the iterator.

That is fine when the region covers the copybook from its beginning. It is wrong when the region starts inside a block. The kind-90 and kind-172 tokens that open the block lie ahead of the region, so `execSql` is still `null` when the walk meets a comment. The kind-121 case requires `execSql != null`, so the line is never marked and everything on it is judged as code.

The second fault is in the same condition. Kind 121 is evidently the minus sign, and the case asks only that the previous token is also kind 121. It compares neither offsets nor lines. In SQL, a subtraction followed by a unary minus gives the same pair of tokens with a blank between them, and that is an expression, not a comment.

Take a block that opens on line 10 and a selection that starts on line 12 with `-- load active rows`, with the code preference on and the comment preference off. I assume the words carry a style that reaches the `default` branch. Today the two kind-121 tokens arrive while `execSql` is `null`, `sqlCommentLine` stays -1, and `load` is sent to `capitalizeToken` as code. With the new state, the tokens ahead of the selection have already set `inSqlBlock` to true, the second dash sets `commentLine` to 12, and `load` is left alone because the comment preference is off.

For the other fault, take `a - -b` on line 20 inside a block, with `a` at offset 500, the signs at 502 and 504 and `b` at 505. Today the second sign sets `sqlCommentLine` to 20, so `b` follows the comment preference and stays lower case when only the code preference is on. Under the new check, 502 + 1 is 503, which is not 504, so no comment starts and `b` is capitalized as code. With a real `--` at 502 and 503 the sum matches and the line is marked as before.

The selection problem needs the same tracking to run over two stretches of tokens: the ones ahead of the region, for state only, and the ones in it, for state and edits. Copying the switch into a second loop would invite the two copies to drift apart. So I move the three locals and the tracking switch into a small private nested class, `SqlCommentTracker`, with `advance` to feed it a token and `isInComment` to ask for the verdict on the token just fed.

A simpler-looking route is to ask for one iterator from offset 0 to the end of the region and skip whatever comes before the region. I prefer not to, because I would then have to restate which tokens belong to the region, including one that straddles its start. Keeping the existing iterator `it` for the edits means the set of tokens that can be capitalized is still whatever the parse controller returns for the region. The extra walk uses its own iterator over `new Region(0, region.getOffset())` and never calls `capitalizeToken`.

With two iterators, a token at the boundary could come back from both. That does no harm to the state. A minus sign fed twice does not touch itself, since its end offset plus one is not its own start offset. A repeated kind-172 token finds a block already open, and nothing in that case closes it. A repeated kind-403 token closes a block that is already closed.

The touching test relies on `getEndOffset` giving the offset of the token's last character, which is the convention for `IToken` in the LPG runtime. That is why the comparison adds one. It also settles the line question: two signs on different lines have at least a line break between them, so they cannot touch, and no separate line check is needed.

A selection that starts in the middle of a comment line works too. The dashes are seen in the first walk, `commentLine` is set, and the first token of the region is on that same line, so the mark holds. If the region starts on a later line, the first token there clears the mark, exactly as a line change does today. A selection that begins between the two dashes is also covered, because the previous token carries over from one walk to the next.

The rest of the tracking keeps its rules. Kind 403 still ends both the block and any mark, and kind 172 still counts only directly after kind 90. In the `default` branch the two mutually exclusive conditions become one choice: the comment preference when the tracker says comment, otherwise the code preference. A token still gets at most one call to `capitalizeToken`. The style 15 case stays as it is.

The cost is reading the tokens ahead of the region. It is one linear pass without styling or edits, it is skipped when the region starts at offset 0, and it sits inside the existing check, so nothing is walked when both preferences are off. The formatting strategy that calls `capitalizeRegion` passes the same arguments and needs no change. If it makes many calls for small regions of a long copybook, the repeated passes would add up; that still has to be checked, but correct classification is worth a single pass.

The description at the top of the file also has to change. It says that a kind-121 token following another one marks its line, which is no longer enough, and it should say that tokens ahead of the region are read for state and get no edits. The comment about the mark lasting only for its own line moves along with the code it explains.

Tests should pin down a selection that starts inside a block above a comment, one that starts after the dashes on the comment line itself, and one that starts after the block has closed, where `--` must not count as an SQL comment. Each is best run with only one of the two preferences on, because with both on the two verdicts give the same text. Two more cases belong on a whole copybook: `a - -b` stays code, and `a --b` makes `b` a comment. Every selection test should also assert that no edit falls ahead of the region.

@@ -1,9 +1,10 @@
 /*
  * Walks the parse tokens of a document region and adds capitalization edits to the shared
  * MultiTextEdit, according to two boolean preferences: one for code and one for comments. During
- * the walk it tracks state across tokens. A kind-172 token that follows a kind-90 token is
- * recorded, and a kind-403 token clears that record. While a token is recorded, a kind-121 token
- * that follows another kind-121 token marks its line. Each token's text style then decides which
+ * the walk it tracks state across tokens. A kind-172 token that follows a kind-90 token opens an
+ * SQL block, and a kind-403 token closes it. Inside a block, a kind-121 token that directly
+ * touches another kind-121 token before it marks its line. Tokens ahead of the region are walked
+ * for this state only and get no edits. Each token's text style then decides which
  * preference, if any, governs it.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.formatter;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.text.edits.MultiTextEdit;
 
 /**
@@ -31,6 +33,48 @@
  */
 public class CopybookCapitalizationFormatter extends
 		AbstractCapitalizationFormatter implements IPreferenceConstants {
+
+	/** Follows embedded SQL blocks token by token and finds the "--" comments inside them. */
+	private static class SqlCommentTracker {
+		private boolean inSqlBlock = false;
+		private int commentLine = -1;
+		private IToken previousToken = null;
+
+		void advance(IToken token) {
+			int previousKind = previousToken == null ? -1 : previousToken.getKind();
+			switch (token.getKind()) {
+			case 121:
+				// Only an unbroken pair starts a comment, so "a - -b" stays code. The end
+				// offset of a token is that of its last character.
+				if (inSqlBlock && previousKind == 121
+						&& previousToken.getEndOffset() + 1 == token.getStartOffset()) {
+					commentLine = token.getLine();
+				}
+				break;
+			case 403:
+				inSqlBlock = false;
+				commentLine = -1;
+				break;
+			case 172:
+				if (previousKind == 90) {
+					inSqlBlock = true;
+				}
+				break;
+			}
+
+			// The mark lasts only for tokens on that line; the first token on another line
+			// clears it, so that token is judged as code.
+			if (commentLine != token.getLine()) {
+				commentLine = -1;
+			}
+			previousToken = token;
+		}
+
+		/** Tells whether the token passed to advance last lies on a marked line. */
+		boolean isInComment() {
+			return commentLine > -1;
+		}
+	}
 
 	public static void capitalizeRegion(IDocument document, IRegion region,
 			MultiTextEdit edits, IProgressMonitor pm,
@@ -49,42 +93,23 @@
 				.getBol("com.ibm.systemz.cobol.editor.jface.format.copy.ucase.code");
 		boolean capCopybookComment = formattingPreferences
 				.getBol("com.ibm.systemz.cobol.editor.jface.format.copy.ucase.comment");
-		IToken execSql = null;
-		IToken previousToken = null;
-		int sqlCommentLine = -1;
+		SqlCommentTracker sqlComments = new SqlCommentTracker();
 
 		// When neither preference is on, the whole token walk is skipped, but the monitor still
 		// completes.
 		if (capCopybookCode || capCopybookComment) {
+			// The region may start inside an SQL block, so the tokens ahead of it are followed
+			// first. They get no edits.
+			if (region.getOffset() > 0) {
+				Iterator before = pc.getTokenIterator(new Region(0, region.getOffset()));
+				while (before.hasNext()) {
+					sqlComments.advance((IToken) before.next());
+				}
+			}
+
 			while (it.hasNext()) {
 				IToken next = (IToken) it.next();
-				// Track embedded SQL blocks and comment lines inside them
-				switch (next.getKind()) {
-				case 121:
-					// The line is marked only while a kind-172 token is recorded and the previous
-					// token is also kind 121.
-					if (execSql != null && previousToken != null
-							&& previousToken.getKind() == 121) {
-						sqlCommentLine = next.getLine();
-					}
-					break;
-				case 403:
-					execSql = null;
-					sqlCommentLine = -1;
-					break;
-				case 172:
-					if (previousToken != null
-							&& previousToken.getKind() == 90) {
-						execSql = next;
-					}
-					break;
-				}
-
-				// The mark lasts only for tokens on that line; the first token on another line
-				// clears it, so that token is judged as code.
-				if (sqlCommentLine > -1 && sqlCommentLine != next.getLine()) {
-					sqlCommentLine = -1;
-				}
+				sqlComments.advance(next);
 
 				int tokenType = CobolTokenUtils
 						.getTextStyle(next, (CobolTextStylingHelper) cobolReconcilingStrategy.getColoringHelper());
@@ -105,18 +130,12 @@
 				case 12:
 					break;
 				default:
-					// These two conditions exclude each other, so a token gets at most one edit.
-					if (sqlCommentLine > -1 && capCopybookComment){
-						capitalizeToken(next, document, region, edits, 1, cache);
-					}
-					if (sqlCommentLine == -1 && capCopybookCode){
+					// SQL comments follow the comment preference, everything else the code one.
+					if (sqlComments.isInComment() ? capCopybookComment : capCopybookCode){
 						capitalizeToken(next, document, region, edits, 1, cache);
 					}
 					break;
 				}
-				// Updated after both switches, so the pair checks on the next token compare
-				// against the token just before it.
-				previousToken = next;
 
 			}
 		}
